Relay responses are always read as UTF-8, even when the reply's Content-Type declares another charset, so text such as a proxy's error page can turn into replacement characters. Honour the declared charset, keeping UTF-8 when none is declared or it is unknown.

readBody gets only the stream and the Content-Encoding, decompresses when that says gzip, and then decodes the bytes with Charsets.UTF_8 whatever the server said about them. sendRequest has the connection in hand and passes conn.contentEncoding, but nothing carries the Content-Type across, so a declared charset is lost. The relay itself probably answers in UTF-8. Non-2xx bodies come from errorStream, though, and may well be written by a proxy in front of it with its own encoding.

I want the decoding to stay in readBody, since that is where bytes become text. Returning raw bytes from sendRequest and decoding later would change the response type for everyone. So readBody takes the content type as an optional last parameter. The APK downloader calls it from Java with two arguments, so the shorter form has to exist for Java as well, which @JvmOverloads provides; that call keeps decoding as UTF-8.

Take the bytes 63 61 66 E9 with "text/html; charset=ISO-8859-1". Today the lone E9 is malformed UTF-8 and the text comes out as "caf" plus a replacement character; with the declared charset it reads "café". With "application/json", or no Content-Type at all, there is no charset parameter and the result is the same UTF-8 text as now.

The parameter name can be in any case and the value may be quoted, so both need handling. An unknown or illegal name makes the charset lookup throw an IllegalArgumentException subclass; that should fall back to UTF-8, because a bad label must not cost the caller the whole response. A server that declares the wrong charset will now be taken at its word, which I accept. Tests should pin the ISO-8859-1 case, a quoted upper-case parameter, a bogus name, a gzipped body with a declared charset, and the two-argument call. The comment saying the text is always UTF-8 has to change too.

@@ -137,16 +137,31 @@
     }
 
     @JvmStatic
-    fun readBody(stream: InputStream?, contentEncoding: String?): String {
+    @JvmOverloads
+    fun readBody(stream: InputStream?, contentEncoding: String?, contentType: String? = null): String {
         val raw = stream ?: return ""
-        // Decompression follows the response's Content-Encoding header; the text is always decoded
-        // as UTF-8, and use closes the stream.
+        // Decompression follows the response's Content-Encoding header; the text is decoded with
+        // the charset declared in contentType, or UTF-8, and use closes the stream.
         val src = if (contentEncoding?.contains("gzip", ignoreCase = true) == true) {
             GZIPInputStream(raw)
         } else {
             raw
         }
-        return src.use { it.readBytes().toString(Charsets.UTF_8) }
+        return src.use { it.readBytes().toString(charsetOf(contentType)) }
+    }
+
+    // The charset parameter of a Content-Type value, quoted or not; UTF-8 when it is missing or
+    // names a charset this platform does not know.
+    private fun charsetOf(contentType: String?): java.nio.charset.Charset {
+        val name = contentType.orEmpty().split(";").map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            charset(name)
+        } catch (_: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
     }
 
     fun sendRequest(
@@ -180,7 +195,7 @@
             }
             return HttpClient.HttpResponse(
                 code = code,
-                body = readBody(stream, conn.contentEncoding),
+                body = readBody(stream, conn.contentEncoding, conn.contentType),
                 headers = respHeaders,
             )
         } finally {
